The company tests barely prove that the row a user taps decides which company is acted on. The switching test offers only one company besides the current one, and the search test offers a single hit. A screen that ignored the tapped row could still pass both. Please cover picking a company out of a longer joined list, and picking one of several search results. Check that the right company is switched to or applied to, and that the other search result is not. Existing checks must stay as strict as they are. Choosing the wrong employer is a costly mistake.

The company screens have one essential duty: whichever company the user taps is the one the app acts on. The present tests exercise that duty with lists so short that the tap hardly matters, so I start by asking which wrong implementations would get through.

In the switching test the current tenant is c0 and the list answer holds c0 and then c1. The test taps position 1. A screen that always used index 1 would pass. So would one that took the first company that is not the current one, or one that took the last entry. All three of those rules land on c1, exactly as the correct rule does.

The search test is weaker still. Its answer holds one company, c2, and the test taps position 0. With one hit there is no wrong choice to make, so a screen that passed on the first result whatever was tapped would look correct. Yet a search by name is precisely where several similar companies are likely to turn up together.

The switch answer also gets in the way. It is one fixed string, `switched`, with tenant c1 and token t-c1 written into it. A test that expects any other company cannot use it: the session would end up holding c1 however correct the screen was. Any new switching case therefore needs an answer of its own.

I could add a second constant for the other tenant, but then two long JSON strings would differ in a couple of characters and could drift apart. Making `switched` take the tenant id is smaller and says what varies. The token is derived from the id, so `switched("c1")` gives tenant c1 and token t-c1, the same text as today, and `switched("c3")` gives c3 and t-c3. The tests that use the answer now simply name c1.

Tapping a row is the other repeated piece. Both list tests wait for an item count, measure the list, lay it out on a 1080x1920 frame and click a view holder. Two more list tests would bring that to four copies, with the explanation of why the manual layout is needed beside only one of them. I put the sequence into a private helper, `tapRow`, which takes the list, the expected count and the position, and the explanation goes with it.

The helper keeps the strict parts. It still waits for an exact count, not for at least so many rows, and it still uses `!!` on the view holder, so a missing row fails at once. The existing tests call it with count 2 and position 1, and with count 1 and position 0, which are the values they use today. The order of waiting, measuring, laying out and clicking is unchanged.

For the longer joined list I choose three companies, c0, c1 and c3, with c1 as the current one, and tap position 2. The placement matters. A fixed index of 1 now picks c1, and the first company other than the current one is c0. Neither matches the expected c3. The rule that takes the last entry would still pass this case alone, and it passes the two-company case as well, so I do not claim that every faulty rule is excluded.

Could I close that gap by tapping the first row instead? That would catch the last-entry rule but let the first-other-company rule through again, since c0 is the first company that is not current. Of the two, skipping the current company strikes me as the likelier slip in a switcher, so the last row is the better single choice. A further case could be added cheaply later, now that the answer and the tap are both reusable.

The new switching case checks the request as well as the stored state. This matters because the canned answer returns c3 whatever tenant the request names, so the token and tenant id alone would not reveal a wrong request. The request path has to end with `?tenantId=c3`. The tenant name has to be the one on the third entry, which the switch answer does not carry. Opening `Main3Activity` is checked too, so the case covers the whole outcome.

For search, the new case answers with c2 and c3 and taps position 1. Under a screen that always takes the first hit, the application body would carry c2. The assertion wants c3 and the typed name in the body, and it also wants c2 absent. The absence check has value of its own: a body that sent along both candidates would satisfy a plain contains check. The case ends on `JoinCompanyTipActivity`, as the single-hit case does.

I keep the single-hit search test instead of turning it into the two-hit one. A lone result is a normal situation and the test already describes it well, so widening its data would lose that case. The steps leading up to the tap are repeated in the new test, which I accept: they read as the user's path from the choice screen to the results, and two uses do not yet justify another helper.

One thing to keep in mind is layout height. A view holder exists only for a row that fits in the 1920 pixel frame, and the `!!` would throw for a row further down. Three rows in the switcher and two in the search results should fit comfortably if the rows have an ordinary height, which is probably the case but should be confirmed by running the tests.

The comments need care as well. The introduction at the top says that the two switching tests share one answer and so read back the same token and tenant, and the comment on `switched` says the same. Neither holds once a test names its own company, so both have to describe the new arrangement. No new import is needed, and nothing outside this test class is affected, because both helpers are private.

@@ -3,8 +3,9 @@
  * ChooseJoinCompanyActivity opens the apply screen, which verifies the code and applies. It then
  * switches to the new tenant and opens the success screen, whose button leads to Main3Activity. A
  * second path searches by name and applies, ending on the tip screen. SwitchCompanyActivity swaps
- * tenants from the list of joined companies. The two switching tests share one switch answer, so
- * the token and tenant they read back are the same.
+ * tenants from the list of joined companies. Each test that switches builds the answer for the
+ * company it expects. Both lists are also tried with more companies than needed, so that acting on
+ * a company other than the tapped one is noticed.
  */
 package com.ixlavia.app.ui.login
 
@@ -45,10 +46,21 @@
 class JoinCompanyTest : ScreenTest() {
 
     /**
-     * Switch answer shared by two tests. Tenant c1 comes with the new token t-c1, and both are
-     * later read back through getToken and getTenantId.
+     * Switch answer for the company [tenantId]. The new token is the tenant id after "t-", and both
+     * are later read back through getToken and getTenantId.
      */
-    private val switched = """{"code":0,"msg":"","data":{"applicationId":"app1","employeeId":"e1","tenantId":"c1","token":"t-c1","userId":"u1"}}"""
+    private fun switched(tenantId: String) =
+        """{"code":0,"msg":"","data":{"applicationId":"app1","employeeId":"e1","tenantId":"$tenantId","token":"t-$tenantId","userId":"u1"}}"""
+
+    /** Waits until [list] holds exactly [count] rows, then taps the one at [position]. */
+    private fun tapRow(list: RecyclerView, count: Int, position: Int) {
+        waitFor { list.adapter!!.itemCount == count }
+        // The list is measured and laid out by hand on a 1080x1920 frame so that view holders
+        // exist. Without this, findViewHolderForAdapterPosition returns null and !! throws.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Before
     fun signIn() {
@@ -64,7 +76,7 @@
         // body, and its name on the apply screen.
         answers["/api/company/app/employeeInvite/anyTenant/verifyInviteCode"] =
             """{"code":0,"msg":"","data":{"tenantId":"c1","tenantName":"示范企业","tenantLogo":null}}"""
-        answers["/api/oauth/anyone/switchTenantAndSetDefault"] = switched
+        answers["/api/oauth/anyone/switchTenantAndSetDefault"] = switched("c1")
         answers["/api/oauth/appUser/getUserInfo"] = """{"code":0,"msg":"","data":{"id":"u1","isEmployee":1,"state":1}}"""
         val choose = launch(ChooseJoinCompanyActivity::class.java)
         choose.findViewById<XEditText>(R.id.etInviteCode).setText("INV42")
@@ -111,16 +123,9 @@
         setTenantId("c0")
         answers["/api/base/app/baseEmployee/getUserAuthCompanyList"] =
             """{"code":0,"msg":"","data":[{"tenantId":"c0","tenantName":"原企业"},{"tenantId":"c1","tenantName":"新企业"}]}"""
-        answers["/api/oauth/anyone/switchTenantAndSetDefault"] = switched
+        answers["/api/oauth/anyone/switchTenantAndSetDefault"] = switched("c1")
         val activity = launch(SwitchCompanyActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
-        // The list is measured and laid out by hand on a 1080x1920 frame so that view holders
-        // exist. Without this, findViewHolderForAdapterPosition returns null and !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(activity.findViewById<RecyclerView>(R.id.recyclerView), count = 2, position = 1)
         // The token changing to t-c1 shows the switch answer has been stored.
         waitFor { getToken() == "t-c1" }
         settle()
@@ -131,6 +136,26 @@
         // The tenant name comes from the tapped list entry, since the switch answer carries no
         // name.
         assertEquals("新企业", getTenantName())
+        assertEquals(Main3Activity::class.java.name, nextStarted(activity)?.component?.className)
+    }
+
+    @Test
+    fun switchingCompanyFollowsTheTappedRowOfALongerList() {
+        // The current company c1 stands in the middle and the last row is tapped. Neither a fixed
+        // second row nor the first company other than the current one leads to c3.
+        setTenantId("c1")
+        answers["/api/base/app/baseEmployee/getUserAuthCompanyList"] =
+            """{"code":0,"msg":"","data":[{"tenantId":"c0","tenantName":"原企业"},{"tenantId":"c1","tenantName":"新企业"},{"tenantId":"c3","tenantName":"第三企业"}]}"""
+        answers["/api/oauth/anyone/switchTenantAndSetDefault"] = switched("c3")
+        val activity = launch(SwitchCompanyActivity::class.java)
+        tapRow(activity.findViewById<RecyclerView>(R.id.recyclerView), count = 3, position = 2)
+        waitFor { getToken() == "t-c3" }
+        settle()
+
+        // The answer holds c3 whatever is asked for, so the request itself must name c3 too.
+        assertTrue(request("/api/oauth/anyone/switchTenantAndSetDefault").path!!.endsWith("?tenantId=c3"))
+        assertEquals("c3", getTenantId())
+        assertEquals("第三企业", getTenantName())
         assertEquals(Main3Activity::class.java.name, nextStarted(activity)?.component?.className)
     }
 
@@ -145,14 +170,10 @@
         val search = launch(SearchJoinCompanyActivity::class.java, nextStarted(choose))
         search.findViewById<XEditText>(R.id.etSearch).setText("检索")
         search.findViewById<TextView>(R.id.tvSure).performClick()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
 
         // Tapping the found company starts the apply screen, launched here from that recorded
         // intent.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(search.findViewById<RecyclerView>(R.id.recyclerView), count = 1, position = 0)
         val apply = launch(ApplyJoinCompanyActivity::class.java, nextStarted(search))
         apply.findViewById<XEditText>(R.id.etName).setText("李四")
         apply.findViewById<SuperButton>(R.id.sbApply).performClick()
@@ -164,4 +185,28 @@
         // screen, where the invite-code path ends on the success screen.
         assertEquals(JoinCompanyTipActivity::class.java.name, nextStarted(apply)?.component?.className)
     }
+
+    @Test
+    fun applicationGoesToTheTappedOneOfSeveralSearchResults() {
+        // Two companies match the name, and only the second one, c3, is tapped.
+        answers["/api/system/tenant/app/defTenant/selectGList"] =
+            """{"code":0,"msg":"","data":[{"tenantId":"c2","tenantName":"检索企业","tenantLogo":null},{"tenantId":"c3","tenantName":"检索第三企业","tenantLogo":null}]}"""
+        val choose = launch(ChooseJoinCompanyActivity::class.java)
+        choose.findViewById<android.view.View>(R.id.llSearchJoin).performClick()
+        val search = launch(SearchJoinCompanyActivity::class.java, nextStarted(choose))
+        search.findViewById<XEditText>(R.id.etSearch).setText("检索")
+        search.findViewById<TextView>(R.id.tvSure).performClick()
+        tapRow(search.findViewById<RecyclerView>(R.id.recyclerView), count = 2, position = 1)
+
+        val apply = launch(ApplyJoinCompanyActivity::class.java, nextStarted(search))
+        apply.findViewById<XEditText>(R.id.etName).setText("李四")
+        apply.findViewById<SuperButton>(R.id.sbApply).performClick()
+        waitFor { apply.isFinishing }
+
+        val body = request("/api/company/app/employeeInvite/getApplyAddCompany").body.readUtf8()
+        assertTrue(body, body.contains("c3") && body.contains("李四"))
+        // The result that was not tapped must not be applied to.
+        assertTrue(body, !body.contains("c2"))
+        assertEquals(JoinCompanyTipActivity::class.java.name, nextStarted(apply)?.component?.className)
+    }
 }
